On a landscape phone or a tablet, the sell-tickets steps waste the width and run out of height. The order summary is always fixed above the step content, so in a short, wide window it takes much of the height, and the seller scrolls the step in the narrow strip that remains. When a step has enough width, the summary should sit next to the step content, and both should get the full height. Narrow windows should look as they do today, and steps that hide the summary should keep the whole width.

SellFlowContentScaffold currently has one arrangement for every window. If showOrderInfo is true it emits ListingFlowOrderInfo, and below it a Column with weight(1f) that scrolls vertically. The comment there says that the summary stays in place while the step scrolls. That works in a tall window. In a short one, the summary takes its height first and the step only gets what is left.

Take a step that gets 800 by 360 dp, and assume the summary is 120 dp tall. The present code leaves 240 dp for the weighted column. The vertical padding of 20 dp on each side takes 40 dp more, so the seller scrolls through 200 dp of content while most of the 800 dp beside the summary has little use. If the keyboard opens, even less remains.

The simplest remedy would be to move the summary into the scrolling column. That frees the height once the seller scrolls, but the summary then disappears, although the present layout deliberately keeps it in view. It would also change portrait phones, where nothing is wrong. Placing the summary beside the step uses the space that is actually spare and keeps the order visible.

The next question is what decides between the two arrangements. Screen orientation or the configured screen width would describe the device, not the space that the step receives. The scaffold may well be hosted in a container narrower than the screen. BoxWithConstraints gives me maxWidth for exactly the area in which the scaffold is laid out, so I compare that with a minimum of 600 dp.

I deliberately leave height out of the condition, although lack of height is the complaint. The available height can shrink when the keyboard opens. A height rule could therefore switch the arrangement just as the seller taps a text field. Width does not change with the keyboard, so the layout stays stable while someone is typing.

Width can still change while the step is on screen, for example when a window is resized. If I wrote two complete branches, the step content would have two call sites, and crossing 600 dp would discard everything it remembers, including its scroll position. I therefore always emit a Column that contains a Row, and I call the step column from one place in that Row. Only the summary is conditional, either above the Row or as its first child. The summary itself is recreated when it moves, which is acceptable because it only receives state.orderData.

In the wide arrangement the two panes share the width with weights of 2 and 3. In the 800 dp example the summary gets 320 dp and the step gets 480 dp. The step column now spans the full 360 dp of height, so after its 40 dp of padding it shows 320 dp of content instead of 200 dp. At exactly 600 dp the comparison is already true, and the panes are 240 dp and 360 dp wide, so the step is still about as wide as on a common phone.

In a step area of 360 by 640 dp, maxWidth is below the minimum and the summary stays on top. With the same assumed 120 dp summary, the Row gets 520 dp, and the step shows 480 dp after padding. The present code gives the same figures. The step column is then the only weighted child of the Row, so its weight of 3 simply means the whole width.

When showOrderInfo is false, sideBySide is false regardless of the width. Neither summary call runs and the step column again fills the Row. Without that part of the condition, a wide step that hides the summary would still show it in a pane next to the content.

The height of the step column needs care. Today weight(1f) gives it a fixed height, and verticalScroll passes that on as the minimum height of its content. Inside a Row, weight only controls width, so I add fillMaxHeight to provide the same minimum. Otherwise short content would shrink the column, and anything in it that is pushed to the bottom would move up.

The summary pane gets its own vertical scroll, because a summary taller than a landscape window would otherwise be cut off. I make that pane a Column so that ListingFlowOrderInfo is still called from a column, as it is now. Scrolling gives its content an unbounded height, so I still have to check that it contains no vertically lazy list; for a short summary that is unlikely.

To callers, the function looks the same: it still takes a ColumnScope, and content still runs inside a column. One difference is that the scaffold now adds a single child to the caller's column, where it used to add the summary and the step separately. If a caller spaces its children, that gap between them would disappear, so this is worth a quick check. BoxWithConstraints also does not support intrinsic measurement, so no parent may ask for it; the weighted parent here probably does not.

Both the Sell and the SellOrder destinations show SellTicketsScreen, so both flows should benefit without any change to navigation. I move the scrolling column into a private SellStepColumn that accepts a modifier. This keeps the sizing decisions in the scaffold, and the column itself keeps its padding and scrolling.

The boundary is what a test should pin down: at 599 dp the summary is above the heading, at 600 dp it is beside it, and without a summary the step fills the width at either size. Resizing across the boundary should also keep the scroll position. For visual checks I add previews that call the scaffold directly at those two widths, and one at 800 dp with eight placeholder fields so that the step overflows. The review preview also gets a wide variant, though whether it shows two panes probably depends on how wide the wizard makes its content.

@@ -5,7 +5,9 @@
  * back through model.setEvent. UI picks a title and a bottom action for the current Mode and hands
  * the step content to AxsWizardLayout. SellFlowContentScaffold gives each step the same frame:
  * order info, a heading, scrolling content, and Hyperwallet terms links at the bottom. The preview
- * functions call UI with fixed flows for individual steps.
+ * functions call UI with fixed flows for individual steps. When a step is wide enough, the scaffold
+ * places the order info beside the scrolling content instead of above it. The scaffold previews
+ * call SellFlowContentScaffold directly to show both arrangements.
  */
 package com.belrelia.sdk.tickets.ui.order.sell
 
@@ -29,9 +31,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -223,9 +231,17 @@
     )
 }
 
+// From this width on, a step shows the order info beside its content.
+private val SideBySideMinWidth = 600.dp
+
+// Shares of the width in the side-by-side arrangement.
+private const val OrderInfoPaneWeight = 2f
+private const val StepPaneWeight = 3f
+
 /**
  * The body runs with the caller's ColumnScope as receiver so that weight modifiers work here. The
- * title resource and optional test tag label the step's heading.
+ * title resource and optional test tag label the step's heading. The order info sits above the
+ * step content in a narrow layout and beside it in a wide one.
  */
 @Composable
 internal fun SellFlowContentScaffold(
@@ -238,18 +254,67 @@
     showOrderInfo: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) = with(scope) {
-    // The order summary sits above the scrolling area, so it stays in place while the step content
-    // scrolls.
-    if (showOrderInfo) {
-        ListingFlowOrderInfo(
-            orderData = state.orderData
-        )
-    }
-    // weight(1f) fills the height left below the order info, and the column scrolls vertically
-    // within that height.
+    BoxWithConstraints(modifier = Modifier.weight(1f)) {
+        // Only the width decides. The height can shrink when the keyboard opens, and the layout
+        // must not switch while the seller is typing.
+        val sideBySide = showOrderInfo && maxWidth >= SideBySideMinWidth
+        Column(modifier = Modifier.fillMaxSize()) {
+            // In both arrangements the order summary is outside the step's scrolling area, so it
+            // stays in place while the step content scrolls.
+            if (showOrderInfo && sideBySide.not()) {
+                ListingFlowOrderInfo(
+                    orderData = state.orderData
+                )
+            }
+            Row(modifier = Modifier.weight(1f)) {
+                if (sideBySide) {
+                    // The pane scrolls on its own, so a tall summary stays reachable in a short
+                    // window.
+                    Column(
+                        modifier = Modifier
+                            .weight(OrderInfoPaneWeight)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        ListingFlowOrderInfo(
+                            orderData = state.orderData
+                        )
+                    }
+                }
+                // Both arrangements share this one call, so the step keeps its remembered state
+                // when the width crosses the limit.
+                SellStepColumn(
+                    state = state,
+                    navigator = navigator,
+                    directions = directions,
+                    titleRes = titleRes,
+                    testTag = testTag,
+                    modifier = Modifier
+                        .weight(StepPaneWeight)
+                        .fillMaxHeight(),
+                    content = content
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of a step. The modifier must give it a fixed height, which the column scrolls
+ * within.
+ */
+@Composable
+private fun SellStepColumn(
+    state: SellTicketsContract.State,
+    navigator: Navigator,
+    directions: SellNavDirections,
+    @StringRes titleRes: Int,
+    testTag: String?,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
-        modifier = Modifier
-            .weight(1f)
+        modifier = modifier
             .padding(vertical = 20.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -325,6 +390,63 @@
 }
 
 /**
+ * Frames SellFlowContentScaffold without the wizard around it. Plain boxes stand for the fields of
+ * a step.
+ */
+@Composable
+private fun ScaffoldPreviewFrame(order: AXSOrder, fieldCount: Int) {
+    AxsThemePreview {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+            SellFlowContentScaffold(
+                scope = this,
+                state = SellTicketsContract.State(
+                    orderData = flowOf(
+                        SellTicketsContract.OrderData(
+                            selectedOrder = order,
+                            selectedTickets = order.tickets
+                        )
+                    )
+                ),
+                navigator = Navigator {},
+                directions = SellNavDirections(),
+                titleRes = R.string.axs_resale_sell_menu_personalize
+            ) {
+                repeat(fieldCount) {
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .fillMaxWidth()
+                            .height(56.dp)
+                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Just below the limit, so the order info stays on top.
+@Preview(widthDp = 599, heightDp = 640)
+@Composable
+private fun PreviewScaffoldStacked(
+    @PreviewParameter(OrderPreviewProvider::class) order: AXSOrder,
+) = ScaffoldPreviewFrame(order = order, fieldCount = 2)
+
+// Exactly at the limit, so the order info moves to the side.
+@Preview(widthDp = 600, heightDp = 640)
+@Composable
+private fun PreviewScaffoldSideBySide(
+    @PreviewParameter(OrderPreviewProvider::class) order: AXSOrder,
+) = ScaffoldPreviewFrame(order = order, fieldCount = 2)
+
+// A landscape phone with more fields than fit the height.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewScaffoldSideBySideOverflow(
+    @PreviewParameter(OrderPreviewProvider::class) order: AXSOrder,
+) = ScaffoldPreviewFrame(order = order, fieldCount = 8)
+
+/**
  * Shows the seat selection step with two entries built from the same order. The first entry's
  * first ticket has a listingEndDate of AXSTime.now plus 10000. That entry is also the one
  * selected.
@@ -436,6 +558,7 @@
  * the same selection and prices as the earlier previews.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun PreviewReviewLight(
     @PreviewParameter(OrderPreviewProvider::class) order: AXSOrder,
